While a link preview picture or a profile header background is loading, and for good if the load fails, its area is simply empty, so the row looks broken. Previews should show the usual web link icon in those moments, and header backgrounds a plain neutral grey.

The preview and background loads here tell Glide what to fetch, where to put it and, in some cases, how to crop or cache it, but never what to show while loading or after a failure. With no placeholder set, Glide clears the target view's drawable when a load starts that it cannot answer from memory, and a failed load leaves it cleared. On a slow connection the reader sees a preview box with a hole in it, or a header with nothing behind its text. With a dead address that state never ends. The preview code already has a sensible stand-in, web_link_icon, but uses it only when the image URL is empty, not when a URL exists and yields nothing.

I take the fix through Glide's own placeholder and error settings on the requests that exist. Setting the drawable on the view by hand before the load would not hold, since Glide replaces it as the request starts. For the preview I reuse web_link_icon, so a link without a picture and one whose picture is broken show the same icon. For the header I know of no bundled default background, so I use the platform's darker_gray colour, which needs no new resource and stretches to any size.

Take a preview whose image URL is set but answers with an error. Today linkIconView ends up empty; with the new lines it shows web_link_icon from the start and keeps it. Take a local background whose themeUrl points to a file since deleted: spaceBgView is blank today and turns grey instead. A remote background behaves the same way. When either image loads properly, the final picture is the same as now.

One side effect needs care. Glide's default cross-fade layers the placeholder and the result, and an icon and a photo of different proportions can distort each other there, so the preview swaps without animation. The grey has no size of its own, so the header can keep its fade. The placeholder does not pass through centerCrop, so its framing depends on the view's scale type, which still has to be checked on a device. The hint's visibility rules stay as they are, including for a failed background. A test should bind a row with an unreachable image and one with a missing local file, and check that each view holds its stand-in.

@@ -88,7 +88,13 @@
                     // Without an image URL the bundled web_link_icon is loaded, so a recycled
                     // holder never keeps the previous row's preview image.
                     if (!TextUtils.isEmpty(detail.getImg_url())) {
+                        // The same icon stands in while the image loads and if it fails. The swap
+                        // is not animated, since a cross-fade between an icon and a photo of
+                        // different proportions can distort them.
                         Glide.with(context).load(HelperUtility.getAvailableUrl(detail.getImg_url()))
+                                .placeholder(R.drawable.web_link_icon)
+                                .error(R.drawable.web_link_icon)
+                                .dontAnimate()
                                 .centerCrop()
                                 .into(textWithLink.linkIconView);
                     } else {
@@ -121,15 +127,21 @@
                     headerHolder.spaceBgText.setVisibility(View.GONE);
                     // A local background is read as a File with Glide's disk cache turned off, so
                     // nothing from it is written to the disk cache.
+                    // Local and remote backgrounds both show plain grey while loading and after
+                    // a failed load, so the header is never left empty behind its text.
                     if (item.getUserInfo().isCircleBgImgLocal()) {
                         Glide.with(context)
                                 .load(new File(themeUrl))
+                                .placeholder(android.R.color.darker_gray)
+                                .error(android.R.color.darker_gray)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(headerHolder.spaceBgView);
                         headerHolder.spaceBgText.setVisibility(View.GONE);
                     } else {
                         Glide.with(context)
                                 .load(RestManager.BASE_URL + themeUrl)
+                                .placeholder(android.R.color.darker_gray)
+                                .error(android.R.color.darker_gray)
                                 .into(headerHolder.spaceBgView);
                         // INVISIBLE hides the hint but keeps its layout space, unlike the GONE
                         // used for a local background.
